Retries that are registered while retries are already paused do not wait. RetryCoordinator pauses the tasks it knows about when the app goes to the background, or when the network becomes metered and network-aware retry is on, but a task added to listeners after that point keeps counting down and can fire during the pause. A task that joins while tasks are paused should be held at once and resume with the others, even if the state changes while it is being added. Tasks added while retries may run, and the existing callers, must be unaffected.

RetryCoordinator holds or releases tasks in one place, updateListeners. It works out whether tasks may run from foregrounded, the isNetworkAwareRetryEnabled toggle and networkOk, and then walks the tasks that are in listeners at that moment. In the paused case it sets enabled to false on each task and cancels its job. Nothing looks at a task that arrives later.

That leaves a gap, because schedule starts the countdown straight away by calling it.schedule(ms, task) on the new RateLimitedTask, whatever the current state is. Its KDoc asks the caller to add the result to listeners so that it is paused and resumed with the app, yet listeners is a plain CopyOnWriteArrayList, and adding to it only stores the task. If the pause has already happened, the new task is not held until updateListeners next runs and finds that tasks may not run. The public enabled property is a poor guard for callers, since it reports only foregrounded and ignores the network condition.

Take a retry of 30000 ms that is scheduled and added just after the app has gone to the background. Today its job stays active after the add, and the coordinator does nothing to stop it from reaching the end of the 30000 ms while the app is still in the background. With the new behaviour, the add sees that foregrounded is false, sets enabled to false and cancels the job. The task then keeps its work and roughly 30000 ms of remaining time for the next resume. The network case is similar: with foregrounded true, the toggle on and networkOk false, the condition is false, so an added task is held too, whereas today it runs on.

The most obvious fix is to check the state inside schedule, but I do not want the hold to happen there. The returned task is not in listeners yet, so a resume that falls between schedule returning and the caller adding the task would miss it, and it would stay held until some later update. Having schedule add the task itself would close that window, but callers are told to add it as well, so the list would hold it twice and a single remove would leave one entry behind. AdRepositoryFillerServiceDefault calls schedule with delay.inWholeMilliseconds and keeps the returned task, so the signature and the contract of schedule should stay as they are.

The moment of joining the list is the right point, because from then on the coordinator is responsible for the task. I therefore give listeners a private CopyOnWriteArrayList subclass that overrides add and addIfAbsent, and I declare the property explicitly as CopyOnWriteArrayList<RateLimitedTask> so that its type stays the same for other files. Both overrides store the task first and then pause it if tasks may not run. For addIfAbsent this happens only when the task was really inserted. Bulk and indexed insertion are not covered. I expect callers to add one task at a time, but that still has to be checked.

Both paths need the same rule and the same way of pausing, so I move the condition into tasksMayRun and the disable-and-cancel step into pause. The condition itself does not change, and neither does the order within the pause: enabled becomes false before the job is cancelled.

Checking on insertion is not enough without mutual exclusion. An adding thread could read a paused state, then a resume could walk the list and skip the task because its job is still active, and then the adding thread could cancel that job. The task would be stranded. If updateListeners and the two overrides share one lock, the update either runs first, so the add sees the new state, or runs second and finds the task already held. The lock is reentrant, so a task body that adds another retry on the same thread does not block itself. The cost is that job cancellation now runs under the lock, so completion handlers should not wait for another thread that is adding a task.

Two limits remain. The countdown still starts in schedule, so a retry with a delay of 0 ms may run before the caller has added it. Holding a task also relies on RateLimitedTask recording its work and remaining time before its job is cancelled. The existing comment about cancelling says that both are left intact, but a cancellation this soon after scheduling is new, so I should confirm that remainingMs is set synchronously.

A test should put the coordinator in the background, schedule and add a task, advance well past the delay, and assert that the work has not run. It should then return to the foreground and assert that the work runs exactly once after the remaining time. The same test with the toggle on and a metered network covers the second condition. With the toggle off, that network state must not hold the task. A final case should add a task while tasks may run and check that its job stays active.

@@ -10,7 +10,8 @@
 /**
  * Coordinates the [RateLimitedTask] instances, pausing and resuming them
  * based on app visibility and (when [XMediatorToggles.isNetworkAwareRetryEnabled] is on)
- * network connectivity.
+ * network connectivity. A task that joins [listeners] while the others are paused is paused
+ * as well, and resumes together with them.
  */
 class RetryCoordinator(
     visibility: AppVisibilityTracker,
@@ -25,12 +26,18 @@
     internal var networkOk: Boolean = connectivity.unmetered()
     private val mainScope = CoroutineScope(SupervisorJob() + coroutineContext.mainDispatcher.value)
     private val defaultScope = CoroutineScope(SupervisorJob() + coroutineContext.defaultDispatcher.value)
-    val listeners = CopyOnWriteArrayList<RateLimitedTask>()
+    private val listenersLock = Any()
+
+    /** The tasks to pause and resume; one added while tasks are paused is held right away. */
+    val listeners: CopyOnWriteArrayList<RateLimitedTask> = PausingTaskList()
 
     /** Whether the app is in the foreground, where retries may run. */
     val enabled: Boolean get() = foregrounded
 
-    /** A retry of [task] after [ms]; the caller adds it to [listeners] so it is paused and resumed with the app. */
+    /**
+     * A retry of [task] after [ms]; the caller adds it to [listeners] so it is paused and resumed with the app.
+     * The countdown starts here. If tasks are paused, it is held from the moment it is added.
+     */
     fun schedule(ms: Long, task: suspend () -> Unit): RateLimitedTask =
         RateLimitedTask(defaultScope.coroutineContext).also { it.schedule(ms, task) }
 
@@ -50,10 +57,13 @@
             .launchIn(mainScope)
     }
 
-    private fun updateListeners() {
-        // Tasks run only in the foreground. With the toggle on, they also need an unmetered
-        // network.
-        val enabled = foregrounded && (!XMediatorToggles.isNetworkAwareRetryEnabled || networkOk)
+    // Tasks run only in the foreground. With the toggle on, they also need an unmetered
+    // network.
+    private fun tasksMayRun(): Boolean =
+        foregrounded && (!XMediatorToggles.isNetworkAwareRetryEnabled || networkOk)
+
+    private fun updateListeners(): Unit = synchronized(listenersLock) {
+        val enabled = tasksMayRun()
         if (enabled) {
             listeners.forEach { listener ->
                 listener.enabled = true
@@ -67,11 +77,29 @@
             }
         } else {
             listeners.forEach { listener ->
-                listener.enabled = false
-                // Cancelling leaves task and remainingMs intact, so re-enabling resumes where the
-                // task left off.
-                listener.job?.cancel()
+                pause(listener)
             }
         }
     }
+
+    private fun pause(listener: RateLimitedTask) {
+        listener.enabled = false
+        // Cancelling leaves task and remainingMs intact, so re-enabling resumes where the
+        // task left off.
+        listener.job?.cancel()
+    }
+
+    /**
+     * Pauses a task that joins while tasks may not run. Joining shares a lock with
+     * [updateListeners], so a change of state during the add is not missed.
+     */
+    private inner class PausingTaskList : CopyOnWriteArrayList<RateLimitedTask>() {
+        override fun add(element: RateLimitedTask): Boolean = synchronized(listenersLock) {
+            super.add(element).also { added -> if (added && !tasksMayRun()) pause(element) }
+        }
+
+        override fun addIfAbsent(element: RateLimitedTask): Boolean = synchronized(listenersLock) {
+            super.addIfAbsent(element).also { added -> if (added && !tasksMayRun()) pause(element) }
+        }
+    }
 }
